The digit at the end of a client resource name is a client type code, but the int resource types are numbered separately and the two sets do not agree everywhere. Code that parses the digit and uses it as an int type is right for most clients and wrong for MM, whose code is the number of another kind. Callers need a dependable way to get the int resource type from a resource name or from a client type code, with a clear answer when the input matches no known kind. Existing names and values must stay as they are.

The constants describe the same set of clients in three ways: a resource name such as "PC-windows-zx01-3", a string code such as CLIENTTYPE_DEVICE, and an int such as DEVICE_RESOURCE_TYPE. The comment on the resource names says that the digit after the last hyphen equals the string code of the same kind. The comment on the codes says they are defined separately from the ints and must be compared only with their own kind. Both are true, but nothing takes a caller from one side to the other, so whoever holds a name and needs an int has to invent the step.

The obvious invention is Integer.parseInt on the last digit, and it is a trap because it nearly works. "PC-windows-zx01-3" gives 3, and a device name ending in 1 gives 1, which is DEVICE_RESOURCE_TYPE. A name ending in 8 breaks it. CLIENTTYPE_MM is "8", while MM_RESOURCE_TYPE is 9 and the int 8 belongs to DEVICE_RESOURCE_TYPE_RF. An MM client handled that way is silently taken for a device, with no exception to show the mistake.

Renumbering one side so that the digits agree would be the shortest cure, but I rule it out. The digit is part of the resource name, which is probably what the messaging server and the other clients see, and the ints may well be stored or sent somewhere too. These are also compile-time constants, so classes built against the old values would keep them until they are rebuilt. The values stay, and the correspondence has to be written down as code.

I put it in resourceTypeOfClientType, a switch from each CLIENTTYPE constant to the int constant of the same kind. Naming both sides makes the MM case an ordinary line and not a special exception, and it does not depend on the numbers matching anywhere. An arithmetic rule with a correction for "8" would be shorter, but it would hide the very fact that needs to be seen. On top of it sits resourceTypeOfName, which takes the text after the last hyphen and hands it over.

I considered recognising a name by comparing it with the resource name constants. Those are mutable statics, so the answer would change whenever someone reassigns one, and a name built with a different middle part would not be recognised at all. The documented rule is about the final digit, so reading that digit is both simpler and closer to what the comment promises. It also covers "4", the iOS code, for any name that ends in it.

Unknown input needs an answer that cannot be confused with a client. Zero is no good, since it is the TV code and an untouched int would look the same. I add UNKNOWN_RESOURCE_TYPE with the value -1. It is returned for a code outside the switch, for a name that ends in a hyphen, and for a name with no hyphen. The last needs its own check: lastIndexOf returns -1 there, so the substring would be the whole text and a bare "3" would pass as a PC resource name. A null argument still throws a NullPointerException, which seems right for a caller's mistake.

Two int types never come out of the lookup. WEBCHAT_RESOURCE_TYPE is 6 and no client type code is paired with it, so "6" is unknown. DEVICE_RESOURCE_TYPE_RF cannot be told from DEVICE_RESOURCE_TYPE by the code, because RF names carry the DEVICE digit, so the general device type is returned and the comment says so. For the same reason I leave out the opposite direction: it would have to decide what those two ints mean as strings, and the constants do not settle that.

Worked through, "MM-android-zx01-8" yields the code "8"; parsing gives 8, the RF device type, while resourceTypeOfName gives 9, which is MM_RESOURCE_TYPE. "PC-windows-zx01-3" gives 3 either way, so callers who parse today see no difference for that client when they switch over. Callers who do nothing see no difference at all, since no existing constant changes.

A test should go through every CLIENTTYPE constant and expect the int constant of the same kind, with MM asserted explicitly as 9 and not 8. It should also pin the unknown results for "6", for an empty code, for a name ending in a hyphen and for a bare "3" passed as a name. The comments beside the two clashing ints and on the codes now point out the mismatch, so that someone adding a client later knows the switch needs a line as well.

@@ -2,7 +2,8 @@
  * Shared static constants for client resource names, client type codes, and key and unit strings
  * for delay settings. The resource names, XMPP_RESOURCE_NAME and the two boolean flags are mutable
  * statics, so any code in the process can reassign them and every reader then sees the new value;
- * every other constant here is final.
+ * every other constant here is final. The static lookups at the end give the int resource type
+ * that belongs to a resource name or to a client type code.
  */
 package com.ralsadex.tsmart.sdk.global;
 
@@ -10,7 +11,8 @@
 
     /**
      * The digit after the last hyphen in each resource name equals the CLIENTTYPE string of the
-     * same kind, with PH paired to ANDROID and RF paired to DEVICE.
+     * same kind, with PH paired to ANDROID and RF paired to DEVICE. It is not always the int type
+     * of that kind; resourceTypeOfName gives the int type.
      */
     public static String PHONE_RESOURCE_NAME = "PH-android-zx01-2";
     public static String PC_RESOURCE_NAME = "PC-windows-zx01-3";
@@ -39,6 +41,9 @@
 
     public static final int DEVICE_RESOURCE_TYPE = 1;
 
+    /**
+     * Not the int form of CLIENTTYPE_MM, although the digit is the same.
+     */
     public static final int DEVICE_RESOURCE_TYPE_RF = 8;
 
     public static final int IOS_RESOURCE_TYPE = 4;
@@ -49,7 +54,15 @@
 
     public static final int WEBCHAT_RESOURCE_TYPE = 6;
 
+    /**
+     * Differs from the digit in CLIENTTYPE_MM, which is "8".
+     */
     public static final int MM_RESOURCE_TYPE = 9;
+
+    /**
+     * Result of the lookups below when the input matches no known kind of client.
+     */
+    public static final int UNKNOWN_RESOURCE_TYPE = -1;
 
     public static final String DELAY_SCENNAME = "scenName";
     public static final String DELAY_ACTION_VALUE = "delayValue";
@@ -61,7 +74,7 @@
 
     /**
      * Defined separately from the int type constants above, so compare each one only with
-     * constants of its own kind.
+     * constants of its own kind. A new code also needs a case in resourceTypeOfClientType.
      */
     public static final String CLIENTTYPE_TV = "0";
     public static final String CLIENTTYPE_DEVICE = "1";
@@ -72,4 +85,44 @@
     public static final String CLIENTTYPE_MM = "8";
     public static final String CLIENTTYPE_RT = "7";
 
+    /**
+     * Returns the int resource type for a resource name, judged by the client type code after its
+     * last hyphen, or UNKNOWN_RESOURCE_TYPE if there is no hyphen or no known code after it.
+     */
+    public static int resourceTypeOfName(String resourceName) {
+        int lastHyphen = resourceName.lastIndexOf('-');
+        if (lastHyphen < 0) {
+            return UNKNOWN_RESOURCE_TYPE;
+        }
+        return resourceTypeOfClientType(resourceName.substring(lastHyphen + 1));
+    }
+
+    /**
+     * Returns the int resource type of the same kind as a CLIENTTYPE code, or
+     * UNKNOWN_RESOURCE_TYPE for any other string. RF clients share CLIENTTYPE_DEVICE, so they
+     * give DEVICE_RESOURCE_TYPE and never DEVICE_RESOURCE_TYPE_RF.
+     */
+    public static int resourceTypeOfClientType(String clientType) {
+        switch (clientType) {
+            case CLIENTTYPE_TV:
+                return TV_RESOURCE_TYPE;
+            case CLIENTTYPE_DEVICE:
+                return DEVICE_RESOURCE_TYPE;
+            case CLIENTTYPE_ANDROID:
+                return ANDROID_RESOURCE_TYPE;
+            case CLIENTTYPE_PC:
+                return PC_RESOURCE_TYPE;
+            case CLIENTTYPE_IOS:
+                return IOS_RESOURCE_TYPE;
+            case CLIENTTYPE_GW:
+                return GW_RESOURCE_TYPE;
+            case CLIENTTYPE_MM:
+                return MM_RESOURCE_TYPE;
+            case CLIENTTYPE_RT:
+                return ROBOT_RESOURCE_TYPE;
+            default:
+                return UNKNOWN_RESOURCE_TYPE;
+        }
+    }
+
 }
